The cart helper answers five questions about the selected items: total quantity, total price, cart item IDs, goods IDs and the selected items as JSON. Each answer repeats the same loop and the same test for what counts as selected. Any change to that rule would have to be made five times, and one missed copy would let, for example, the displayed total disagree with the IDs sent to checkout. The two ID methods also build the string piece by piece and then trim a trailing comma. Every answer must stay exactly what it is today.

The class keeps one shared list of cart item JSON objects, and selection lives in a boolean "select" key on each item. Five public aggregates read that flag: getSize sums "num", getPrice sums price times num for positive prices and rounds through StringUtil.m2, getIds and getGoodsIds join an int field with commas, and getJSONArray serializes the selected objects. Each of them walks cartList by index, skips null entries, calls optBoolean("select") and only then does its own small piece of work.

That shared part is the real definition of "selected", and today it exists in five places. Nothing in the code makes them agree except the fact that they were copied from each other. The cart screen uses the same helper for the item count label, the price label, the delete confirmation, the goods IDs passed to the order screen and the JSON payload. The payment screen reads getPrice for the amount. So a future rule, such as leaving out items that are off the shelf, must land in every copy at once. Otherwise the price a user pays and the items sent with the order can drift apart. That is the weakness I want to remove before it bites.

The plan is to have one private method, getSelectedItems, that walks cartList once, skips nulls, keeps the items whose "select" flag is true and returns them in list order. Every aggregate then loops over that list and does only its own work. getSize adds optInt("num"). getPrice reads num and optDouble("price") and keeps the price > 0 test. getJSONArray puts each selected object into a new JSONArray. Since the list holds the same objects, getJSONArray still serializes the whole items, select key and all, exactly as before.

For the two ID methods I want a second private method, joinSelected, which takes the key name. It walks the selected list with a StringBuilder, puts a comma before every element except the first, and appends optInt(key). getIds becomes joinSelected("id") and getGoodsIds becomes joinSelected("goodsId"). This drops the pattern of concatenating with a trailing comma and then cutting the last character behind a StringUtils.isEmpty check. It also removes the comment that explains that cut, which would otherwise describe code that no longer exists.

I considered leaving the ID methods with their own loop and only sharing the filter. But they differ only in the key name, so keeping two identical bodies would keep exactly the kind of duplication I am trying to remove. I also considered having the aggregates accept a predicate, or giving the helper a richer summary object that computes count, price and IDs in a single pass. Either one would mean new public surface, or a change in how callers read values. The callers only ever call the existing getters with no arguments. Two small private methods solve the duplication without touching that surface.

I keep getSelectedItems private. A public accessor might be handy later, but nobody needs one now. Exposing the live JSONObject references would invite callers to mutate cart state from outside the helper's methods. If a screen wants it later, that is a separate decision.

isSelectAll and operateId stay as they are. isSelectAll asks a different question: whether any non-null item lacks the flag. An empty list answers true there. Rewriting it as "selected count equals non-null count" would be cute but adds nothing and is easier to get wrong. operateId finds an item by id and flips it, which has nothing to do with reading the selection. selectAll and removeAll write the flag and are not part of this either.

The results must be identical, so I check them case by case. For the ID strings, optInt always produces a non-empty decimal string, so "a comma before every element but the first" yields exactly what "a comma after every element, then drop the last character" yields. With nothing selected the builder stays empty and the result is "", which is what the isEmpty guard produced. For getPrice the accumulation order matters for doubles. The selected list preserves list order and the sum is still written as price * num + sum, so the floating-point result is bit-for-bit the same before StringUtil.m2 sees it.

Here is a concrete case. Take three items in this order: id 3 with goodsId 30, num 2, price 9.9, selected; id 9, num 4, price 1, unselected; id 7 with goodsId 70, num 1, price 5, selected. Today getSize gives 2 + 1 = 3 and getPrice gives m2(19.8 + 5) = m2(24.8). getIds first builds "3,7," and trims it to "3,7", and getGoodsIds ends with "30,70". Under the new code the selected list is [item 3, item 7]. getSize gives 3, getPrice accumulates 19.8 then 24.8 in the same order, getIds builds "3" then ",7", and getGoodsIds builds "30,70". getJSONArray gives the same two objects in the same order.

A second case covers the odd entries. Take a null entry, an item with no "select" key, and a selected item with no "price" and num 2. The null is skipped and the item without the key counts as unselected, both now inside getSelectedItems, just as in each old loop. The priceless item is selected, so getSize counts its 2. Its optDouble("price") is NaN, which fails price > 0, so getPrice skips it exactly as before. Its missing id becomes 0, so getIds returns "0".

I do not add a null check on cartList itself. Today every aggregate would throw on a null list, since each loop calls cartList.size() directly. The new filter does the same, so behaviour for that case is unchanged too. Guarding it would be a separate decision about setCartList, not part of this consolidation. I also leave the StringUtils import in place. The ID methods no longer call it, but it is harmless, and tidying imports is not this task.

The class comment already says the aggregates read the select key. I add one sentence saying that they all go through a single shared filter, so a reader knows where to change the selection rule. The getIds doc comment still holds: selected ids joined with commas, a missing id as 0, nothing selected as "". The getGoodsIds comment ("same as getIds but reads goodsId") is still accurate, and so are the getSize and getPrice examples.

Tests should pin the examples above for all five getters. They should also cover a list with nothing selected, where getSize is 0, getIds and getGoodsIds are "" and getJSONArray is "[]". A list with a null entry and one without the select key belongs in the tests too. So does a single selected item, which checks that no stray comma appears in the ID strings. Another case should select, flip one item through operateId, and read the getters again. It shows that they see the in-place flag change, because getSelectedItems reads the live list on every call and never caches it.

@@ -4,7 +4,8 @@
  * place. The aggregate methods then read it to count quantities, total prices, join IDs and
  * serialize the selected items. Every object obtained through getIntance shares one list, and
  * setCartList replaces it with the caller's own list instead of a copy, so flag changes are seen
- * through the caller's objects too.
+ * through the caller's objects too. All aggregates read the selection through one shared filter,
+ * so they always agree on which items count as selected.
  */
 package com.cn.ralronor.yzx.ui.four;
 
@@ -115,19 +116,28 @@
     }
 
     /**
+     * Collects the non-null items whose "select" flag is true, in list order. Every aggregate
+     * below reads the selection through this one place.
+     */
+    private List<JSONObject> getSelectedItems() {
+        List<JSONObject> selected = new ArrayList<>();
+        for (int i = 0; i < cartList.size(); i++) {
+            JSONObject obj = cartList.get(i);
+            if (obj != null && obj.optBoolean("select")) {
+                selected.add(obj);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Sums "num" over selected items, e.g. quantities 2 and 3 give 5.
      */
     public int getSize() {
         int size = 0;
-        for (int i = 0; i < cartList.size(); i++) {
-            JSONObject obj = cartList.get(i);
-            if (obj != null) {
-                boolean select = obj.optBoolean("select");
-                if (select) {
-                    int num = obj.optInt("num");
-                    size = size + num;
-                }
-            }
+        List<JSONObject> selected = getSelectedItems();
+        for (int i = 0; i < selected.size(); i++) {
+            size = size + selected.get(i).optInt("num");
         }
         return size;
     }
@@ -139,19 +149,14 @@
      */
     public double getPrice() {
         double sum = 0;
-        for (int i = 0; i < cartList.size(); i++) {
-            JSONObject obj = cartList.get(i);
-            if (obj != null) {
-                boolean select = obj.optBoolean("select");
-                if (select) {
-                    int num = obj.optInt("num");
-                    double price = obj.optDouble("price");
-                    if (price > 0) {
-                        sum = price * num + sum;
-                    }
-                }
-            }
-
+        List<JSONObject> selected = getSelectedItems();
+        for (int i = 0; i < selected.size(); i++) {
+            JSONObject obj = selected.get(i);
+            int num = obj.optInt("num");
+            double price = obj.optDouble("price");
+            if (price > 0) {
+                sum = price * num + sum;
+            }
         }
 
         return StringUtil.m2(sum);
@@ -162,41 +167,30 @@
      * becomes 0, and no selection gives "".
      */
     public String getIds() {
-        String ids = "";
-        for (int i = 0; i < cartList.size(); i++) {
-            JSONObject obj = cartList.get(i);
-            if (obj != null) {
-                boolean select = obj.optBoolean("select");
-                if (select) {
-                    ids += obj.optInt("id") + ",";
-                }
-            }
-        }
-        // Drops the trailing comma left by the loop.
-        if (!StringUtils.isEmpty(ids)) {
-            ids = ids.substring(0, ids.length() - 1);
-        }
-        return ids;
+        return joinSelected("id");
     }
 
     /**
      * Same as getIds but reads "goodsId" instead of the cart item "id".
      */
     public String getGoodsIds() {
-        String ids = "";
-        for (int i = 0; i < cartList.size(); i++) {
-            JSONObject obj = cartList.get(i);
-            if (obj != null) {
-                boolean select = obj.optBoolean("select");
-                if (select) {
-                    ids += obj.optInt("goodsId") + ",";
-                }
-            }
-        }
-        if (!StringUtils.isEmpty(ids)) {
-            ids = ids.substring(0, ids.length() - 1);
-        }
-        return ids;
+        return joinSelected("goodsId");
+    }
+
+    /**
+     * Joins the int value under key of each selected item with commas, in list order; a missing
+     * value becomes 0 and no selection gives "".
+     */
+    private String joinSelected(String key) {
+        StringBuilder builder = new StringBuilder();
+        List<JSONObject> selected = getSelectedItems();
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(selected.get(i).optInt(key));
+        }
+        return builder.toString();
     }
 
     /**
@@ -205,15 +199,9 @@
      */
     public String getJSONArray() {
         JSONArray cartArray = new JSONArray();
-        for (int i = 0; i < cartList.size(); i++) {
-            JSONObject obj = cartList.get(i);
-            if (obj != null) {
-                boolean select = obj.optBoolean("select");
-                if (select) {
-                    cartArray.put(obj);
-                }
-
-            }
+        List<JSONObject> selected = getSelectedItems();
+        for (int i = 0; i < selected.size(); i++) {
+            cartArray.put(selected.get(i));
         }
 
         return cartArray.toString();
